Pressing OK in the simulator setup dialog writes every setting back from what the controls show, even those the user never touched. Ticking only the communications box therefore also sets the simulated clock to the moment the dialog was opened, and cuts step intervals down to whole seconds.

OK should change only what the user altered. An untouched date and time should keep the simulation's present moment, and an untouched step interval its exact length. Date and time count as one setting. A control showing the value it opened with counts as untouched. The observer is still notified on every OK.

On OK, saveSettings builds a complete SimulationSettings from the controls: both step fields times 1000, the calendar's date with the time field written into it, and the communications flag. Nothing there asks whether the user altered any of it. The controls are filled by initializeValues when the dialog is shown, so what goes back for an untouched control is a copy of the editor's state from that earlier point, and for the intervals a rounded copy.

The rounding is easy to follow with numbers. initializeValues divides the interval by 1000 with integer division, so 2500 ms puts 2 in the field. saveSettings multiplies that 2 by 1000 and stores 2000 ms, although the user may only have ticked the communications box. A 500 ms interval is worse: the field shows 0 and OK stores 0 ms. I don't know how the editor treats a zero interval, but it is certainly not what the user asked for.

The clock has the same trouble in another form. The simulated date and time are read once, before the user starts on the dialog, and written back on OK. If the simulation goes on stepping while the dialog is open, which is probably the case since a step timer need not stop for it, the clock jumps back. Say it reads 10:00:00 on opening and 10:20:00 when OK is pressed: the present lines put it back to 10:00:00 on the day shown.

So I want OK to tell altered controls from untouched ones. The plain way is to remember what the controls show right after loading and compare at OK. Listeners on the controls would be the other route, but they would also fire on the programmatic setValue and setDate calls, or might, and I would rest on listener support in SwingTimeControl and SwingCalendar that I have not checked. Comparing needs only getValue and getDate, which the saving code uses already.

I take the remembered values from the controls, not from the editor. Should a control adjust what it is given, for instance by limiting a very long interval, the comparison still sees an untouched field as untouched. For the date I keep the year and the day of the year as plain numbers instead of holding the Calendar. The saving code writes the time into the object that getDate returns, so a retained reference could change under me.

When a step field still equals its remembered number of seconds, I pass on the editor's current interval in milliseconds; otherwise I use seconds times 1000 as today. With 2500 ms loaded, the field shows 2, the comparison finds 2 equal to 2, and 2500 goes back. If the user sets 3, the result is 3000, exactly as before. The 500 ms interval likewise survives as 500 instead of turning into 0.

Date and time I treat as a single moment. If the time, the year or the day differs from what was loaded, both parts come from the controls, so choosing 12:00:00 gives 12:00:00 on the displayed day. Mixing a chosen time with the simulation's current date could land on a day the user never saw, if midnight passes in the meantime. If neither part differs, I ask the editor for its simulated date and time at that point and hand over a clone, so the settings object does not share a Calendar with the editor. In the example above the clock then stays at 10:20:00.

Comparison has one visible limit. Somebody who sees 2 for a 2500 ms interval and types 2 again keeps 2500 ms, and somebody who wants to go back to exactly the time shown on opening cannot do so in one go. Both are states the dialog cannot distinguish from an untouched control, and keeping the current value is the safer reading. Between reading the editor's clock and storing the settings a step could still slip in from another thread, but that gap is tiny compared with the whole time the dialog is open.

SetupSimulatorAction keeps a dialog in a field and calls show on it, so the same instance may well be shown repeatedly. The remembered values must therefore be refreshed on each load, and setting them at the end of initializeValues does that. The signature of show is unaffected, and the observer's changeOccurred still runs after the settings are stored, even when nothing was altered. The class comment and the remark about 2500 ms becoming 2000 ms would both turn false, so they need new wording.

A test should use an editor stub whose clock moves on between load and OK. It should pin that an untouched date and time yields the moved clock, that 2500 and 500 ms come back unchanged, that setting a step field to 3 yields 3000, and that changing only the time keeps the displayed day. A second load with other values should confirm that the comparison follows the latest load. It is also worth checking whether SwingCalendar copies the Calendar passed to setDate: if it shares the editor's object, an untouched date could appear altered after midnight.

@@ -2,10 +2,11 @@
  * Modal dialog for editing the simulated date and time, the communications flag and the step
  * timing. show stores the editor and observer, builds the Swing tree on the first call only, loads
  * current values from the SimulationEditor, applies language texts, then blocks in
- * setVisible(true) until the dialog is hidden. OK writes the fields back as one SimulationSettings
- * object and then notifies the DateTimeChangedObserver; Cancel and the window's close button only
- * hide the dialog. Step fields hold seconds while the editor holds milliseconds, so values are
- * divided by 1000 on load and multiplied by 1000 on save.
+ * setVisible(true) until the dialog is hidden. OK hands the editor one SimulationSettings object
+ * and then notifies the DateTimeChangedObserver; Cancel and the window's close button only hide
+ * the dialog. In that object, settings the user has not altered keep the editor's current values.
+ * Step fields hold seconds while the editor holds milliseconds, so values are divided by 1000 on
+ * load, and altered ones are multiplied by 1000 on save.
  */
 package com.callazo.logicbuilder.userinterface.graphical.simulator;
 
@@ -78,6 +79,16 @@
     private DateTimeChangedObserver dateTimeChangedObserver;
 
     /**
+     * What the controls showed right after the latest load. OK compares the controls with these
+     * values to find out which settings the user has altered.
+     */
+    private int loadedTime;
+    private int loadedYear;
+    private int loadedDayOfYear;
+    private int loadedStepEvery;
+    private int loadedStepSize;
+
+    /**
      * setupUI must run before initializeValues and languageInfoChanged, because both dereference
      * components it creates. On later calls setupUI returns early, so a different parent passed
      * then is ignored, and the button actions keep the languageInfo from the first call.
@@ -106,10 +117,18 @@
 
         timeField.setValue(time);
         calendar.setDate(simulatedDateTime);
-        // Integer division truncates: a 2500 ms interval shows as 2, and pressing OK then stores
-        // 2000 ms.
+        // Integer division truncates: a 2500 ms interval shows as 2. Pressing OK keeps the 2500 ms
+        // as long as the field still shows 2.
         stepEveryField.setValue(simulationEditor.getRealTimeStepInterval() / 1000);
         stepSizeField.setValue(simulationEditor.getSimulatedTimeStepInterval() / 1000);
+
+        // Read back from the controls, so any adjustment they make does not count as an alteration.
+        Calendar loadedDate = calendar.getDate();
+        loadedTime = timeField.getValue();
+        loadedYear = loadedDate.get(Calendar.YEAR);
+        loadedDayOfYear = loadedDate.get(Calendar.DAY_OF_YEAR);
+        loadedStepEvery = stepEveryField.getValue();
+        loadedStepSize = stepSizeField.getValue();
     }
 
     private void setupUI(JFrame parent, LanguageInfo languageInfo)
@@ -213,19 +232,47 @@
 
     private void saveSettings()
     {
-        // Field value times 1000, for example 90 becomes 90000 ms.
-        int stepEveryMilliseconds = stepEveryField.getValue() * 1000;
-        int stepSizeMilliseconds = stepSizeField.getValue() * 1000;
+        int stepEveryMilliseconds = getIntervalToSave(stepEveryField, loadedStepEvery, simulationEditor.getRealTimeStepInterval());
+        int stepSizeMilliseconds = getIntervalToSave(stepSizeField, loadedStepSize, simulationEditor.getSimulatedTimeStepInterval());
+        Calendar date = getDateTimeToSave();
+
+        simulationEditor.setSimulationSettings(new SimulationService.SimulationSettings(stepEveryMilliseconds, stepSizeMilliseconds, communicationsCheckBox.isSelected(), date));
+
+        // The observer runs only after the editor has received the new settings, so it sees the
+        // updated values.
+        dateTimeChangedObserver.changeOccurred();
+    }
+
+    /**
+     * An unaltered field keeps the current interval with its fraction of a second. An altered one
+     * gives its value times 1000, for example 90 becomes 90000 ms.
+     */
+    private int getIntervalToSave(SwingTimeControl field, int loadedSeconds, int currentMilliseconds)
+    {
+        int seconds = field.getValue();
+        return seconds == loadedSeconds ? currentMilliseconds : seconds * 1000;
+    }
+
+    /**
+     * Date and time are one setting: if either was altered, both are taken from the controls.
+     * Otherwise the simulated clock keeps the moment it has reached by now.
+     */
+    private Calendar getDateTimeToSave()
+    {
         Calendar date = calendar.getDate();
+        boolean altered = timeField.getValue() != loadedTime
+                || date.get(Calendar.YEAR) != loadedYear
+                || date.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear;
+
+        if (!altered)
+        {
+            return (Calendar) simulationEditor.getSimulatedDateTime().clone();
+        }
+
         // getDate supplies the date, and fillInCalendarValue writes the time field's value into
         // that same Calendar, so one object carries both.
         SwingTimeControl.HoursMinutesSecondsTimeFormat.fillInCalendarValue(date, timeField.getValue());
-
-        simulationEditor.setSimulationSettings(new SimulationService.SimulationSettings(stepEveryMilliseconds, stepSizeMilliseconds, communicationsCheckBox.isSelected(), date));
-
-        // The observer runs only after the editor has received the new settings, so it sees the
-        // updated values.
-        dateTimeChangedObserver.changeOccurred();
+        return date;
     }
 
     private Component getCalendarComponent(LanguageInfo languageInfo)
